The no-internet screen navigates back the moment the connectivity monitor reports a connection, however short-lived it is. On a flapping network the user is sent back to a screen that still cannot load anything.

The screen should leave only after the connection has stayed up for two seconds without a break. If the connection drops within that time, the user stays on the screen, and the toast is not raised a second time for that failed recovery. A lost connection must still raise the toast without any added wait. The two-second wait also applies when a connection is already up as the screen opens.

Today `invoke` turns `impl.connectivityMonitor.networkStatus` into a state flow with `stateIn` and collects it directly with `InternetStatusCollector`. As the header comment says, true navigates back and false sets the toast flag. Nothing sits between the monitor and the collector, so the first true is acted on at once. A single true shows only that the network came up at that instant. It does not show that the network is usable a moment later, and that matters more to a user who is about to be sent back.

Suppose the state flow delivers null, then false at 1000 ms, true at 3000 ms, false at 3500 ms and true at 6000 ms, and then stays true. Under the present lines the toast flag is set at 1000 ms and the navigation starts at 3000 ms, although the connection lasts only 500 ms. With a hold of 2000 ms, the true at 3000 ms is discarded when false arrives at 3500 ms. The true at 6000 ms survives, so the navigation starts at 8000 ms. The toast flag is still set at 1000 ms.

The obvious place for a wait is the collector itself, as a `delay` before it navigates. That does not work, because `collect` is sequential: while the collector waits, it cannot see the false that should call the navigation off. It would navigate after two seconds whatever happened in between. The wait therefore has to sit upstream, where a newer value can cancel it. `collectLatest` does exactly that, since it cancels the block for the previous value when the next one arrives.

I could instead run the whole collector under `collectLatest`, but then a false that arrives during the navigation would cancel it halfway. I prefer to keep the decision and the reaction apart. A small class, `SettledStatus`, wraps the source in a `channelFlow`, and only the wait and the send run inside `collectLatest`. Once a true has been sent, the collector handles it outside that block. `debounce` with one fixed timeout is also tempting, but it would hold back false too and make the toast late.

Discarding a short true has a side effect that I have to deal with. The state flow suppresses equal consecutive values, but in my example it sees false, true, false, which are all changes. After the true is discarded, the collector would receive false twice and set the toast flag again. The header comment promises that a repeated false does not do this. Applying `distinctUntilChanged` after the hold keeps that promise, because it compares the values that actually get through.

Some cases need no extra code. Null and false skip the `delay`, so they are passed on without a wait. A monitor that repeats true does not restart the two seconds, because the state flow drops the equal value before `collectLatest` sees it. If the screen opens while a connection is already up, null comes first and true follows, and that true also waits. A true that settles after a settled true and a later false still navigates again, as it does now, provided the collection is still running.

The caller is unaffected in form. `NoInternetViewModelImpl` runs `NoInternetLoadContinuation(this@NoInternetViewModelImpl)()`, and neither the constructor nor `invoke` changes its signature. `invoke` also keeps suspending until it is cancelled, since the state flow beneath the hold never completes. The sharing settings stay as they are: the 5000 ms in `WhileSubscribed` concerns subscribers leaving and has nothing to do with the new wait. The header comment does need rewriting, because it describes true as leading straight to navigation.

Tests can drive `SettledStatus` with a `MutableStateFlow` and virtual time, without a view model. They should pin down that a true lasting less than 2000 ms never comes out and that a lasting true comes out once, after 2000 ms. They should also check that false comes out without delay, and that false, a short true and false again yield a single false. One further test on `invoke` should confirm that no navigation happens before the hold has elapsed.

@@ -1,9 +1,11 @@
 /*
  * Shares the connectivity monitor's status as a state flow in the view model scope and collects
- * it. True navigates back on the main dispatcher, false sets the toast flag in the UI state, and
- * null does nothing. Because a state flow never completes, invoke suspends until its coroutine is
- * cancelled. Equal consecutive values are not re-emitted, so a repeated false does not raise the
- * toast again.
+ * it once it has settled. True navigates back on the main dispatcher, but only after the
+ * connection has stayed up for a while, so a flapping network does not close the screen. False
+ * sets the toast flag in the UI state without waiting, and null does nothing. Because a state flow
+ * never completes, invoke suspends until its coroutine is cancelled. Equal consecutive values are
+ * not re-emitted, so a repeated false does not raise the toast again, not even when a connection
+ * that was too short to count came in between.
  */
 package app.nointernet
 
@@ -11,8 +13,13 @@
 import com.zalroria.coto.presentation.navigation.models.Screen
 import com.zalroria.coto.splashnointernet.presentation.viewmodel.NoInternetViewModelImpl
 import com.zalroria.coto.splashnointernet.presentation.viewmodel.models.NoInternetUiState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -21,6 +28,26 @@
 class NoInternetLoadContinuation(
     private val impl: NoInternetViewModelImpl,
 ) {
+
+    class SettledStatus(
+        private val source: Flow<Boolean?>,
+    ) {
+
+        operator fun invoke(): Flow<Boolean?> = channelFlow<Boolean?> {
+            // A newer status cancels the block, so a connection lost during the delay is not sent.
+            source.collectLatest { status ->
+                if (status == true) {
+                    delay(SETTLE_MILLIS)
+                }
+                send(status)
+            }
+            // Dropping a short true can leave two equal values in a row.
+        }.distinctUntilChanged()
+
+        private companion object {
+            const val SETTLE_MILLIS = 2000L
+        }
+    }
 
     class InternetStatusCollector(
         private val impl: NoInternetViewModelImpl,
@@ -59,10 +86,11 @@
     suspend operator fun invoke() {
         // Sharing stops 5000 ms after the last subscriber leaves, and null is seen first, before
         // any real status arrives.
-        impl.connectivityMonitor.networkStatus.stateIn(
+        val status = impl.connectivityMonitor.networkStatus.stateIn(
             scope = impl.viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = null,
-        ).collect(InternetStatusCollector(impl))
+        )
+        SettledStatus(status)().collect(InternetStatusCollector(impl))
     }
 }
